When one of the arguments handed to `bindArguments` has an unsupported type, the call throws only on reaching it, so the arguments before it are already bound and the statement is left half filled. A caller that catches the exception and keeps the statement can then run it with a mix of new and old values. A rejected call should bind nothing. The error text should also list Boolean, which is accepted today but missing from the supported types.

The rejection of an unsupported type sits in the `else` branch of the same `when` that does the binding. That branch is reached only when the offending argument's turn comes, and by then every earlier argument has already gone into the statement through `bindString`, `bindLong` and the like. The `IllegalArgumentException` is right, but it arrives after side effects that nothing undoes. Whoever catches it holds a statement whose first placeholders carry the new values and whose remaining ones carry whatever was there before.

Take `arrayOf("a", true, 'c')`. At present `"a"` is bound at index 1, `true` is bound as `1L` at index 2, and then the `Char` falls through to `else` and throws for index 3. With the new check in front, the `Char` is found before any bind call, the same exception type is thrown for the same index 3, and the statement receives no calls at all. For `arrayOf("a", true)` the check passes and the two binds happen just as they do now.

I could try to clean up after a failure instead, by clearing the statement before rethrowing. That would also wipe bindings the caller had in place before the call, and it needs an operation on `SQLiteProgram` that I would first have to confirm exists. Another route is to turn each argument into a deferred bind action and run them all once every one has been resolved. That keeps a single list of types, but it allocates an object per argument on a path that probably runs for every query. A plain check before the first bind is cheaper and easier to read.

The price is that the supported types are now written down twice, once in the check and once in the binding branches. I keep the `else` branch throwing, so a type that is added to the check but forgotten in the binding still fails loudly instead of being skipped. It also covers an array that another thread changes between the two passes. A comment on the check says that the two lists belong together. Both places build their exception through one helper, so the wording cannot drift apart.

The message has its own small fault: it names Null, ByteArray, the numeric types and String, while the branch right above it happily binds a `Boolean` as 1 or 0. Someone reading that error would wrongly conclude that booleans need converting first. I add Boolean to the end of the list and leave the rest of the text alone. One ordering effect is worth knowing: if the statement itself would refuse an early bind and a later argument is also unsupported, the caller now sees the unsupported argument first. A failure raised by the statement midway can still leave it partly bound, which is a separate matter.

A test should use a recording `SQLiteProgram`, pass a valid argument followed by an unsupported one, and assert both the exception and that no bind call was recorded. With two unsupported arguments, the lower index should be the one reported. A further case should pass one value of each supported type, null included, to pin down that the check accepts everything the binding handles. A null array still returns before the check, and an empty one has nothing to reject.

@@ -25,11 +25,17 @@
          *
          * @param statement The statement to bind the value into.
          * @param bindArgs  The set of bind arguments.
+         * @throws IllegalArgumentException if any argument has an unsupported type. In that case no
+         * argument is bound.
          */
         @Suppress("ComplexMethod")
         fun bindArguments(statement: SQLiteProgram, bindArgs: Array<Any?>?) {
             // A null array binds nothing, leaving every placeholder unbound.
             if (bindArgs == null) return
+            // Check every argument before the first bind, so a rejected call binds nothing.
+            bindArgs.forEachIndexed { index, bindArg ->
+                if (!isBindable(bindArg)) throw unsupportedArgument(index + 1, bindArg)
+            }
             val size = bindArgs.size
             // Placeholders are 1-based, so bindArgs[0] binds to index 1; a three-element array
             // binds indices 1 to 3.
@@ -45,12 +51,29 @@
                     is Byte -> statement.bindLong(argIndex, bindArg.toLong())
                     is String -> statement.bindString(argIndex, bindArg)
                     is Boolean -> statement.bindLong(argIndex, if (bindArg) 1L else 0L)
-                    else -> throw IllegalArgumentException(
-                        "Cannot bind $bindArg at index $argIndex Supported types: Null, ByteArray, Float," +
-                            " Double, Long, Int, Short, Byte, String"
-                    )
+                    else -> throw unsupportedArgument(argIndex, bindArg)
                 }
             }
         }
+
+        // Must accept exactly the types that bindArguments has a binding branch for.
+        private fun isBindable(bindArg: Any?): Boolean = when (bindArg) {
+            null,
+            is ByteArray,
+            is Float,
+            is Double,
+            is Long,
+            is Int,
+            is Short,
+            is Byte,
+            is String,
+            is Boolean -> true
+            else -> false
+        }
+
+        private fun unsupportedArgument(argIndex: Int, bindArg: Any?) = IllegalArgumentException(
+            "Cannot bind $bindArg at index $argIndex Supported types: Null, ByteArray, Float," +
+                " Double, Long, Int, Short, Byte, String, Boolean"
+        )
     }
 }
